The delete test in the settings suite only checks the service's in-memory list of saved devices and whether the BLE links are closed. It never checks that deleting one device, or all of them, actually removes those rows from the database, or that cancelling leaves them in place. A delete that cleared the map and closed the link but kept the row would still pass. The one database check it does make, for the background picture's row, also opens a cursor and never closes it. The test should confirm the stored rows after every button and leave no cursor open.

Today deleteOneAllOrCancel drives DelectActivity three times: cancel, delete one and delete all. After each it checks `service.getSaveDevice().keySet()`, the closed state of the shadow gatts and, for the last step, that `MyBluetoothGatts` is empty. All of these describe the running service's memory. The only time the database is read is the final `DBAdapter.init(set).queryDataByMAC("112358").moveToNext()`, which proves the background picture's row survives delete all. Nothing proves that the device rows themselves went away, or that they stayed after cancel.

This is a real gap because the two stores can drift apart. Suppose the delete-one path dropped `Tag.ADDR` from the saved map and closed its link but never deleted the row. Every current assertion would hold: the key set would be `{OTHER}`, the gatt closed and `MyBluetoothGatts` missing the key. Yet the next time the list loads it from the database, the device would come back. The last check, pausing and resuming the list and expecting zero rows, only covers delete all, and only indirectly. The delete-one step has no such check.

The background-row check has its own small bug. It builds a cursor, calls `moveToNext()` and drops it without closing it. Elsewhere the file is careful about this. `column` closes its cursor explicitly because `Tag.cursors` and `assertClosed` would catch a leak, and the switch loop relies on that. The check also goes through `set`, a settings screen that is already finishing at that point, whereas `column` uses the application context.

I can't use `column` for the new checks. It asserts `moveToNext()` is true on purpose, so that a missing row fails the test, and the new checks must also be able to assert absence. So I want a small companion to it, `hasRow(addr)`. It queries by MAC through the application's `DBAdapter` just as `column` does, records whether `moveToNext()` found a row, closes the cursor and returns the boolean. Changing `column` to return a sentinel for a missing row would weaken it. Several other test classes rely on it, and each one expects a present row to be enforced, so `column` stays exactly as it is.

With that helper, each step gains row assertions:
- After cancel, both `Tag.ADDR` and `OTHER` must still have rows, matching the key-set check that keeps both.
- After delete one, `Tag.ADDR` must have no row and `OTHER` must still have one. This is the case that matters most, because it proves the delete targets this screen's address and not every row.
- After delete all, `OTHER` must have no row.
- The existing background-row check becomes `hasRow("112358")`, which keeps the same assertion but closes its cursor and no longer reads through a finishing activity.

The comments above the cancel and delete-one steps currently speak only of saved devices and links, so I extend them to say the database rows are checked too.

For a concrete case, take the delete-one step. Under the present lines, the test passes as long as the key set is `{OTHER}` and the first gatt is closed, whatever the table holds for `Tag.ADDR`. Under the new lines, `hasRow(Tag.ADDR)` must be false and `hasRow(OTHER)` must be true, so a leftover row fails the test right there. For the background row, the result is the same true as before, but the cursor count goes from one left open to zero.

One edge worth noting: the final list check expects zero rows even though "112358" stays in the table. So the list probably filters out the background row, and DelectActivity probably deletes device rows by address rather than clearing the table. The new assertions agree with both: device rows are gone and the picture row stays. No assertion is dropped or loosened. The callers of `column` and `openSettings` elsewhere are untouched, and `hasRow` is only an addition they may use later.

@@ -168,16 +168,22 @@
 		BluetoothGatt other = Tag.connect(service, OTHER);
 		BluetoothGatt gatt = service.MyBluetoothGatts.get(Tag.ADDR).getmBluetoothGatt();
 
-		// Cancel keeps the settings screen open, keeps both devices saved and leaves the first
-		// link open.
+		// Cancel keeps the settings screen open, keeps both devices saved, in the service and in
+		// the database, and leaves the first link open.
 		assertFalse(delete(set, R.id.delect_cancel));
 		assertEquals(new HashSet<String>(Arrays.asList(Tag.ADDR, OTHER)), service.getSaveDevice().keySet());
+		assertTrue(hasRow(Tag.ADDR));
+		assertTrue(hasRow(OTHER));
 		assertFalse(shadowOf(gatt).isClosed());
 
-		// Deleting one device removes only this screen's address, closing its link and dropping it
-		// from MyBluetoothGatts, while the other tag's link stays open.
+		// Deleting one device removes only this screen's address, from the service and from the
+		// database, closing its link and dropping it from MyBluetoothGatts, while the other tag's
+		// row and link stay.
 		assertTrue(delete(set, R.id.delect_one));
 		assertEquals(new HashSet<String>(Arrays.asList(OTHER)), service.getSaveDevice().keySet());
+		// The map alone would not catch a row left behind, which the list would load again.
+		assertFalse(hasRow(Tag.ADDR));
+		assertTrue(hasRow(OTHER));
 		assertTrue(shadowOf(gatt).isClosed());
 		assertFalse(service.MyBluetoothGatts.containsKey(Tag.ADDR));
 		assertFalse(shadowOf(other).isClosed());
@@ -189,8 +195,9 @@
 		assertTrue(service.getSaveDevice().isEmpty());
 		assertTrue(shadowOf(other).isClosed());
 		assertTrue(service.MyBluetoothGatts.isEmpty());
+		assertFalse(hasRow(OTHER));
 		// the background picture's row is not a device: it stays
-		assertTrue(DBAdapter.init(set).queryDataByMAC("112358").moveToNext());
+		assertTrue(hasRow("112358"));
 		// Pausing and resuming the list makes it read the saved devices again, and there should
 		// now be none.
 		list.pause().resume();
@@ -214,6 +221,17 @@
 		// it. Whether the settings screen is finishing is read only after that.
 		shadowOf(set).receiveResult(started.intent, shadowOf(delect).getResultCode(), shadowOf(delect).getResultIntent());
 		return set.isFinishing();
+	}
+
+	/**
+	 * Tells whether the database has a row for addr. Unlike column, a missing row is an answer
+	 * here, not a failure. The cursor is closed before returning.
+	 */
+	static boolean hasRow(String addr) {
+		Cursor c = DBAdapter.init(RuntimeEnvironment.getApplication()).queryDataByMAC(addr);
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 
 	static int column(String addr, String column) {
